When a module query fails, the requester always gets the same code 3 status with one fixed text about invalid return data. A request that came back with an error code, a reply that is too short, a cell that cannot be read and lists of unequal length all look alike, so nobody can tell which part of the agent's reply to examine.

Make the status message say what was wrong, naming the list and group where one is at fault. Keep code 3, the localized text at the front, the null vector and successful replies as they are.

The class takes a raw agent reply and either hands the requester a vector of module records or reports a failure. The failure side is thin. A single SMRequestStatus is built in the constructor with code 3 and the localized text for ModuleRequest.InvalidModuleInfoReturnData, and every failing branch passes that same object along with a null vector. By the time the requester hears about it, whatever the code had found out about the cause is gone.

That knowledge does exist at the moment of failure. The reply is read as groups of seven string lists, and the checks run in a fixed order: each cell must be a non-null array of length one, each list must split, and each list must have as many entries as the spec list. The three conditions are written as long chains of alternatives, so a true result says only that something in the chain failed. The cause of the poor message is partly the shared status and partly the shape of those conditions.

The return code branch is the most misleading of the lot. When status.getReturnCode() is not zero, the data is not even looked at, yet the requester is told that the module data is invalid. Someone reading that would go and examine the reply format, when the request itself came back with an error code. Stating that code in the message is enough to point them the right way.

I considered passing the incoming status straight through in that branch. It would carry the cause, but it would also change the return code the requester sees, and today each failure arrives as code 3. Something may well branch on that value, so I keep code 3 everywhere and put the incoming code in the text. That makes the message the only thing about a failure that differs.

Writing the detail to the error log instead would be another option, since the catch block already logs a line there. But the status is what the requester actually receives, and it is the natural place for the reason. It would also be odd to have the requester hold a vague message while the useful one sits in a log. The existing log line stays as it is, and I add no further logging.

So the constructor keeps the localized text rather than a finished status, and a small helper builds the status from that text and a detail in parentheses. A second helper composes the detail for a faulty list from its name, its group and the fault. The lookup in the resource bundle still happens in the constructor. The constructor's parameters do not change either, which matters because the module request creates this object with its callback, port and locale.

To name the list at fault, I need the seven checks to be distinguishable. Putting the seven vectors in an array, in the order of their cells, lets each chain become a loop over the list index. The same index picks the name from a matching table: spec, name, i18n key, version, location, status, ID. The loops visit cells in the order the chains do, and they stop at the first fault just as the short-circuit does, so nothing is split that would not be split today.

Take a reply whose third group has five spec entries and four version entries, with the other lists of that group at five. At present the comparison with vVersion.size() is true and the requester gets the bare localized text. With the loops, the name and i18n key lists pass, the version list is index 3, and the text is followed by "(version list of group 3 has 4 entries, spec list has 5)". The code is 3 and the vector null in both cases.

The wording gives both counts on purpose. The spec list is the yardstick, but it may itself be the damaged one. If it has four entries and all the others have five, the first mismatch is the name list, and calling that list wrong would be unfair. Saying that the name list has five and the spec list four leaves the judgement to the reader. Groups are counted from one in the message, while the loop index starts at zero, so the helper adds one and its comment says so.

A short reply needs separate thought. With 21 rows, three complete groups can be read, and then the access to result[21] throws and lands in the catch block, which logs and reports the shared status. I leave that path alone, because a check up front would alter when the log line appears and which fault wins. The catch block can simply look at the length: the message then ends in "(reply has 21 cells, expected 28)".

For any other exception the catch block gives the class name, for example "(unexpected java.lang.NullPointerException)" when result is null or a cell's single value is null. I use the class name and not the exception's own message, whose content I can't predict and which may be long. The requester's callback also runs inside the try, so an exception thrown there would be reported the same way. Calling it unexpected is accurate for that case too, whereas blaming the reply would not be.

One point still has to be checked: whether UcListUtil.decomposeList empties the vector it is given or appends to it. The vectors live across all groups, and the counts in the message come from their size after the current split. If it appends, the numbers would include entries from earlier groups. The comparison itself is the same as today's either way, so the check accepts and rejects the same replies, and only the reading of the numbers would be affected.

The detail is plain English even when the text before it is in another language. Translating it would need new entries in the message bundle for each locale, and list names and counts are for whoever diagnoses the agent, not for the casual user. The localized part stays in front, unaltered, so a user still sees the familiar sentence first. Code that compares the whole message for equality would notice the longer text; that is probably nobody, but it deserves a search.

A test should use a recording requester and feed it one reply per kind of failure: a return code of 5, a null cell, a list that fails to split, unequal lengths, 21 rows and a null result. Each should yield code 3, a null vector, a message starting with the localized text and the expected detail, such as "(request returned code 5)". A well-formed reply of 28 cells should still deliver the incoming status. The comments that speak of one prebuilt status stop being true, so I reword them as well.

@@ -3,8 +3,8 @@
  * SMModuleScheduledResponse. getURLResponse expects 28 result cells, read as 4 groups of 7 string
  * lists in the order spec, name, i18n key, version, location, status and ID. Each list is split
  * with UcListUtil.decomposeList, and the lists are joined by position into module records. A
- * non-zero return code, a malformed cell, a length mismatch or an exception is reported through
- * the prebuilt error status with a null vector instead of any data.
+ * non-zero return code, a malformed cell, a length mismatch or an exception is reported as a
+ * code 3 status, whose message says what was wrong, with a null vector instead of any data.
  */
 package com.sun.symon.base.client.module;
 
@@ -29,10 +29,16 @@
     private Locale locale;	
     private int agentPort;
     /**
-     * Built once in the constructor, so every failure path reports the same code 3 status with a
-     * message localized from ClientApiMessages.
+     * Names of the 7 lists of a group, in the order of their cells; used in error messages.
      */
-    private SMRequestStatus errSt = null;
+    private static final String[] LIST_NAMES = {
+		"spec", "name", "i18n key", "version", "location", "status", "ID"
+    };
+    /**
+     * Localized from ClientApiMessages in the constructor; every failure path reports a code 3
+     * status whose message starts with this text.
+     */
+    private String errText = null;
     /**
      * A null locale falls back to the default locale; the chosen locale selects the resource
      * bundle and is passed to each SMModuleData, which translates its name key in it.
@@ -46,8 +52,23 @@
 	    this.Requester = Requester;
 		this.agentPort = port;
 		this.rbundle = ResourceBundle.getBundle("com.sun.symon.base.client.ClientApiMessages", this.locale);
-		this.errSt = new SMRequestStatus(3,
-			this.rbundle.getString("ModuleRequest.InvalidModuleInfoReturnData"));
+		this.errText = this.rbundle.getString("ModuleRequest.InvalidModuleInfoReturnData");
+    }
+
+    /**
+     * Builds the code 3 status for a failure: the localized text, then the detail in
+     * parentheses. The detail is meant for diagnosis and is not translated.
+     */
+    private SMRequestStatus buildErrorStatus(String detail) {
+		return new SMRequestStatus(3, this.errText + " (" + detail + ")");
+    }
+
+    /**
+     * Builds the status for a fault in one list. Both indexes start at 0; the message counts
+     * the groups from 1.
+     */
+    private SMRequestStatus buildListErrorStatus(int group, int list, String fault) {
+		return buildErrorStatus(LIST_NAMES[list] + " list of group " + (group + 1) + " " + fault);
     }
 	                                                                                                                                                          
     public void getURLResponse(SMRequestStatus status, 
@@ -64,50 +85,46 @@
 	Vector vID = new Vector();
 	Vector vModulePair = new Vector();
 	SMModuleData mData = null;
+	// in the order of the cells of a group, matching LIST_NAMES
+	Vector[] lists = { vModuleSpec, vName, vi18nKey, vVersion, vLocation, vStatus, vID };
 
 	try {
 		if (status.getReturnCode() != 0) {
-			Requester.getModuleDataResponse(errSt,null);
+			Requester.getModuleDataResponse(
+				buildErrorStatus("request returned code " + status.getReturnCode()), null);
 			return;
 		}
 	
 		// Group i covers cells i*7 through i*7+6, so cells 0 to 27 are read; a result with fewer
 		// than 28 rows throws, and the catch below reports it.
 		for (int i = 0; i < 4; i++) {   // the results come in 4 groups of 7 values
-			if ((result[i*7+0] == null) || (result[i*7+0].length != 1) ||
-			    (result[i*7+1] == null) || (result[i*7+1].length != 1) ||
-			    (result[i*7+2] == null) || (result[i*7+2].length != 1) ||
-			    (result[i*7+3] == null) || (result[i*7+3].length != 1) ||
-			    (result[i*7+4] == null) || (result[i*7+4].length != 1) ||
-			    (result[i*7+5] == null) || (result[i*7+5].length != 1) ||
-			    (result[i*7+6] == null) || (result[i*7+6].length != 1)) {
-				Requester.getModuleDataResponse(errSt,null);
-				  return;
+			for (int k = 0; k < lists.length; k++) {
+				if ((result[i*7+k] == null) || (result[i*7+k].length != 1)) {
+					Requester.getModuleDataResponse(
+						buildListErrorStatus(i, k, "is not a single value"), null);
+					return;
+				}
 			}
 	
-			if ( !UcListUtil.decomposeList(result[i*7+0][0].toString(), vModuleSpec) ||
-			     !UcListUtil.decomposeList(result[i*7+1][0].toString(), vName) ||
-			     !UcListUtil.decomposeList(result[i*7+2][0].toString(), vi18nKey) ||
-			     !UcListUtil.decomposeList(result[i*7+3][0].toString(), vVersion) ||
-			     !UcListUtil.decomposeList(result[i*7+4][0].toString(), vLocation) ||
-			     !UcListUtil.decomposeList(result[i*7+5][0].toString(), vStatus) ||
-				 !UcListUtil.decomposeList(result[i*7+6][0].toString(), vID)) {
-					Requester.getModuleDataResponse(errSt,null);
+			for (int k = 0; k < lists.length; k++) {
+				if (!UcListUtil.decomposeList(result[i*7+k][0].toString(), lists[k])) {
+					Requester.getModuleDataResponse(
+						buildListErrorStatus(i, k, "cannot be split"), null);
 					return;
+				}
 			}
 	
 			// Records are built by position, so every list must have as many entries as the spec
 			// list or the whole reply is rejected.
 			int modSpecCount = vModuleSpec.size();
-			if ((modSpecCount != vName.size()) ||
-				(modSpecCount != vi18nKey.size()) ||
-				(modSpecCount != vVersion.size()) ||
-				(modSpecCount != vLocation.size()) ||
-				(modSpecCount != vStatus.size()) ||
-				(modSpecCount != vID.size())) {
-				// the lists differ in length
-				Requester.getModuleDataResponse(errSt,null);
-				return;
+			for (int k = 1; k < lists.length; k++) {
+				if (modSpecCount != lists[k].size()) {
+					// the lists differ in length
+					Requester.getModuleDataResponse(
+						buildListErrorStatus(i, k, "has " + lists[k].size() +
+							" entries, spec list has " + modSpecCount), null);
+					return;
+				}
 			}
 	
 			/* add vector elements from all the 7 vectors into a module data vector */
@@ -146,7 +163,11 @@
 		
 	} catch (Exception e) {
 		UcDDL.logErrorMessage("Invalid module data return data");
-		Requester.getModuleDataResponse(errSt,null);
+		String detail = "unexpected " + e.getClass().getName();
+		if ((result != null) && (result.length < 28)) {
+			detail = "reply has " + result.length + " cells, expected 28";
+		}
+		Requester.getModuleDataResponse(buildErrorStatus(detail), null);
 		return;
 	}
     }
